When the rat walks, its tail sways but its legs stay frozen, so it glides across the ground like a sliding block. All four legs are cubes inside one model part that has one shared pose, and the animation never touches that part. So there is nothing to move them with. Each leg should swing with the walk cycle, with diagonal pairs moving together as on other four-legged mobs. A standing rat should keep its legs straight down. The legs should sit exactly where they do now, and the renderer should need no changes.

Today the model declares four top-level parts. `legs` is one of them. It is built from a single CubeListBuilder that chains four 1×1×1 cubes at texture offsets (20,0), (20,2), (20,4) and (20,6), and it has one pose, (0, 23, 0). In `m_6973_` the head gets yaw and pitch from the look angles and the tail gets a yaw driven by `limbSwing` and `limbSwingAmount`. Nothing is written to `legs`. Even if something were, a rotation on that part would turn all four cubes as one rigid block around a single pivot. That looks nothing like walking. The frozen legs are therefore a matter of structure, not just a missing line in `m_6973_`.

The cause is that the four legs share one part. To swing each leg on its own, each one needs its own part and its own pivot at the top of the leg, where it meets the body. I plan to keep `legs` as a part registered under the name "legs" at pose (0, 23, 0), with no cubes of its own. I will give it four children: "right_front_leg", "left_front_leg", "right_hind_leg" and "left_hind_leg". Each child holds one cube at (-0.5, 0, -0.5), size 1×1×1. The child's pose puts its pivot at the top centre of the old cube. For the cube that used to start at (-2, 0, -3), the pose becomes (-1.5, 0, -2.5), so the cube still covers x from -2 to -1 and z from -3 to -2 in the parent's space. The other three work the same way: (1.5, 0, -2.5), (-1.5, 0, 2.5) and (1.5, 0, 2.5). Each child keeps the texture offset its cube had before, so the texture layout and the 32×32 sheet do not change. I treat negative x as the right side and negative z as the front, because the head is posed at z = -3.

I looked at the obvious alternative of replacing `legs` with four new top-level parts. It would break the public `legs` field, and it would change the render method, which draws exactly body, head, tail and legs in that order. Keeping `legs` as a parent avoids both problems. The `legs` field is still public, still fetched under the same key, and still rendered by the same call, and rendering a part also renders its children. The renderer builds the model with `new Modelrat<RatEntity>(context.m_174023_(Modelrat.LAYER_LOCATION))`, and the layer is registered through `Modelrat::createBodyLayer`. Both keep working unchanged because the layer location and the method signature stay as they are.

The constructor needs four new public fields. Their lookups must go through `this.legs.m_171324_`, not `root`, because the leg parts are children of `legs`. I will also extend the javadoc on the constructor to say so, since it currently says only that keys must match the `m_171599_` names.

For the animation I reuse the stride the tail already uses, `limbSwing * 0.6662f`, and set each leg's `f_104203_` (pitch) from `Mth.m_14089_` of that stride. Left front and right hind take the stride as it is. Right front and left hind take the stride plus π, so the diagonal pairs move in opposite phase. Every angle is multiplied by `1.4f * limbSwingAmount`. Like the tail, this means an amount of 0 leaves every leg at pitch 0, whatever `limbSwing` is.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the legs today all stay at pitch 0 and the tail yaw is 0.6. Under the new lines, left front and right hind get 1.4, and right front and left hind get cos(π) × 1.4 = -1.4, while the tail is unchanged at 0.6. With `limbSwingAmount` 0 and any `limbSwing`, every leg is at 0 both today and after the change, so an idle rat looks exactly as before.

Some comments become false and need updating. The header says `m_6973_` rewrites only the head and tail and that body and legs keep their `createBodyLayer` pose. The comment above the legs definition says all four cubes share one pose that `m_6973_` never touches. Both must now describe the parent-and-children layout and the per-leg pitch.

A test should check three things. Each child cube, combined with its own pose and the parent's pose, should land on the same coordinates the old chained cubes had. Diagonal legs should have equal pitch and adjacent legs opposite pitch for any stride. A `limbSwingAmount` of 0 should give every leg a pitch of 0. Head and tail values should match the current formulas exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part rat model of body, head, tail and legs, drawn by RatRenderer. createBodyLayer
  * declares the mesh, and the constructor fetches each part by that name from a baked root. m_7695_
- * draws the four parts in order. m_6973_ rewrites only the head's two angles and the tail's one
- * angle on each call, so body and legs keep the pose set in createBodyLayer.
+ * draws the four parts in order; legs carries the four individual leg parts as its children.
+ * m_6973_ rewrites the head's two angles, the tail's one angle and the pitch of each leg on every
+ * call, so only the body keeps the pose set in createBodyLayer.
  */
 package net.mcreator.magicmc.client.model;
 
@@ -30,15 +31,24 @@
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart legs;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart leftFrontLeg;
+	public final ModelPart rightHindLeg;
+	public final ModelPart leftHindLeg;
 
 	/**
-	 * Lookup keys must match the m_171599_ names in createBodyLayer exactly.
+	 * Lookup keys must match the m_171599_ names in createBodyLayer exactly. The four leg
+	 * parts are children of legs, so they are fetched from legs rather than from root.
 	 */
 	public Modelrat(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
 		this.legs = root.m_171324_("legs");
+		this.rightFrontLeg = this.legs.m_171324_("right_front_leg");
+		this.leftFrontLeg = this.legs.m_171324_("left_front_leg");
+		this.rightHindLeg = this.legs.m_171324_("right_hind_leg");
+		this.leftHindLeg = this.legs.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,10 +63,14 @@
 
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 3.0F));
 
-		// legs is a single part holding four cubes chained in one builder, with offset pairs
-		// (20,0), (20,2), (20,4) and (20,6). All four cubes therefore share one pose, and m_6973_
-		// never touches it.
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 2).m_171488_(1.0F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 4).m_171488_(-2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 6).m_171488_(1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// legs is an empty parent at pose (0,23,0) holding four one-cube children with offset pairs
+		// (20,0), (20,2), (20,4) and (20,6). Each child pivots at the top centre of its own cube,
+		// so the cubes land where they did before but m_6973_ can swing each leg on its own.
+		PartDefinition legsdefinition = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		legsdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, -2.5F));
+		legsdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(20, 2).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, -2.5F));
+		legsdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, 2.5F));
+		legsdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, 2.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -83,5 +97,13 @@
 		// whatever limbSwing is. At amount 1 the angle is 0.6 times the Mth.m_14089_ result for
 		// limbSwing × 0.6662.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.6f * limbSwingAmount;
+		// The legs swing about their pitch on the same 0.6662 stride as the tail. Diagonal pairs
+		// share a phase and the other pair runs π behind; like the tail, every angle is scaled by
+		// limbSwingAmount, so a standing rat keeps its legs straight down.
+		float stride = limbSwing * 0.6662f;
+		this.rightFrontLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.4f * limbSwingAmount;
+		this.leftFrontLeg.f_104203_ = Mth.m_14089_(stride) * 1.4f * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = Mth.m_14089_(stride) * 1.4f * limbSwingAmount;
+		this.leftHindLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1.4f * limbSwingAmount;
 	}
 }
